The date range chosen on the research report screen is shared by every open instance of that screen, but only the instance where the choice was made refreshes its reports. If a second report screen is opened, given another range and then closed, the first one still lists reports for its old range. Its date popup and its reported begin and end dates already show the new one.

A report screen the user comes back to should show reports for the range currently in force. It should not reload when nothing has changed, and choosing a range on the screen itself should work as it does today.

The chosen range lives in two static fields, sBeginDataMode and sEndDataMode, so every instance of the activity in the process reads the same pair. The view page, however, belongs to one instance. The only place that hands it a range is onDateRangeChanged, which stores the two dates and then calls setTimeRange on that instance's own mViewPageReport. Any other live instance has its shared state changed underneath it and never learns of it.

Take two screens, A and B, with B opened on top of A. On A the user picks January to March, so the statics hold those dates and A's pages are told to use them. On B the user then picks April to June: the statics change and B's pages follow. Back on A, a tap on the right button opens the popup with April to June, and getBeginDate answers April, while A's pages were last given January to March. With the new lines, A notices on resume that the range it last showed is not the current one and calls setTimeRange with April and June.

One way out would be to make the range an instance field, so the screens stop influencing each other. That would also lose the choice whenever the screen is closed and reopened, and the class comment states that persisting across instances is intended. I keep the range shared and make each instance catch up with it instead.

To catch up, an instance has to know which range its pages were last given. Comparing dates would mean relying on DateBean having a sensible equals, which I would have to check, or on its accessors, which this class has never needed. So I put the two dates into a small immutable holder, DateRange, and replace the whole holder on every choice. An instance remembers the holder it has shown, and a plain reference comparison says whether a newer choice exists. It also means the begin and end dates are swapped together, never one after the other.

The price of comparing references is that picking the same months again on B counts as a new choice, so A refreshes once more than strictly necessary when it returns. That is harmless, and it matches onDateRangeChanged, which today pushes the range to the view page on every callback without checking whether the dates moved.

The starting state needs care. The shared holder begins with two null dates rather than being null itself, so the popup and both getters still see null before the first choice, exactly as now, with no extra checks. Each instance takes the holder that is current when it is constructed as the one it shows. A fresh screen therefore does not push anything on its first resume. I treat that as right because the pages probably ask getBeginDate and getEndDate for their range when they are built; this is worth confirming, since a new screen behaves there just as it does today.

I do the check in onResume rather than onStart. Coming back from a full-screen instance passes through both, but an instance that was merely paused only gets onResume. On an ordinary return, say from a report detail page, the remembered holder and the shared one are the same object, so nothing is pushed and the pages are not told to reload. The call happens after super.onResume, when the view page has long been found and initialised in onCreate. Whether the pages take a new range at exactly that moment still has to be checked against setTimeRange.

Both routes to the view page, the user's own choice and the catch-up on return, go through one private method, so the remembered holder cannot drift from what was actually pushed. The ordering the existing comment insists on is preserved: the shared range is replaced before setTimeRange runs, so code that reads getBeginDate or getEndDate during that call sees the new dates. I keep that remark, and reword the popup comment and the class comment, which would otherwise describe two nullable static fields and a push to a single view page.

Nothing changes for code that uses the screen. The getters keep their signatures and still answer with the shared dates, and mDatePopWindow keeps its name, which matters because a test looks that field up by reflection after building the activity. The holder is a static nested class containing only the two dates, so keeping it in a static field does not hold on to an activity.

A test should set up two instances, deliver a range to the second through onDateRangeChanged, then pause and resume the first and verify that its view page receives the same two dates exactly once. A second resume without a new choice should push nothing, and neither should the first resume of a fresh instance. Because the shared range outlives an instance, such tests should set their own range first rather than assume null dates.

@@ -1,9 +1,11 @@
 /*
  * Shows research reports in a ResearchReportViewPage and lets any user narrow them to a date range
  * chosen in the month popup opened from the title bar's right button. The chosen range is kept in
- * static fields, so it persists across instances in the same process and starts out null. Each
- * change is pushed to the view page and is also exposed through getBeginDate and getEndDate. No
- * initial range is computed here: both getInit methods return null.
+ * a static field, so it is shared by all instances in the same process, and its dates start out
+ * null. A change is pushed at once to the view page of the instance where it was made, and to any
+ * other instance's view page when that instance is next resumed. The current dates are also
+ * exposed through getBeginDate and getEndDate. No initial range is computed here: both getInit
+ * methods return null.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.research.activity;
 
@@ -24,8 +26,13 @@
         ReportMonthDatePopWindow.IMonthDateChangeListener, ResearchReportFragment.IResearchReportDateManager {
 
     private ReportMonthDatePopWindow mDatePopWindow;
-    private static DateBean sBeginDataMode;
-    private static DateBean sEndDataMode;
+    // Shared by all instances and replaced as a whole on every choice. Never null itself, but both
+    // dates are null until a range has been chosen in this process.
+    private static DateRange sDateRange = new DateRange(null, null);
+
+    // The range this instance last showed; it is another object than sDateRange once a different
+    // instance has changed the range.
+    private DateRange mShownRange = sDateRange;
 
     private ResearchReportViewPage mViewPageReport;
 
@@ -34,6 +41,15 @@
         super.onCreate(savedInstanceState);
         mViewPageReport = (ResearchReportViewPage) findViewById(R.id.view_page_report);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have changed the shared range while this one was in the background.
+        if (mShownRange != sDateRange) {
+            showCurrentRange();
+        }
     }
 
     @Override
@@ -51,22 +67,29 @@
     @Override
     public void onClick(View arg0) {
         VdsAgent.onClick(this, arg0);
-        // The popup is created on the first click only; the current range is passed in, and it can
-        // still be null if no range has been chosen yet in this process.
+        // The popup is created on the first click only; the current dates are passed in, and they
+        // can still be null if no range has been chosen yet in this process.
         if (mDatePopWindow == null) {
             mDatePopWindow = new ReportMonthDatePopWindow(this);
             mDatePopWindow.setDateChangedListener(this);
         }
-        mDatePopWindow.show(mTitleBar, sBeginDataMode, sEndDataMode);
+        mDatePopWindow.show(mTitleBar, sDateRange.begin, sDateRange.end);
     }
 
     @Override
     public void onDateRangeChanged(DateBean beginDate, DateBean endDate) {
         // The range is stored first so that anything reading getBeginDate or getEndDate while
         // setTimeRange runs sees the new dates.
-        sBeginDataMode = beginDate;
-        sEndDataMode = endDate;
-        mViewPageReport.setTimeRange(beginDate, endDate);
+        sDateRange = new DateRange(beginDate, endDate);
+        showCurrentRange();
+    }
+
+    /**
+     * Pushes the shared range to this instance's view page and remembers it as shown.
+     */
+    private void showCurrentRange() {
+        mShownRange = sDateRange;
+        mViewPageReport.setTimeRange(mShownRange.begin, mShownRange.end);
     }
 
     @Override
@@ -81,11 +104,24 @@
 
     @Override
     public DateBean getBeginDate() {
-        return sBeginDataMode;
+        return sDateRange.begin;
     }
 
     @Override
     public DateBean getEndDate() {
-        return sEndDataMode;
+        return sDateRange.end;
+    }
+
+    /**
+     * One choice of dates. Choices are told apart by reference, not by comparing their dates.
+     */
+    private static final class DateRange {
+        final DateBean begin;
+        final DateBean end;
+
+        DateRange(DateBean begin, DateBean end) {
+            this.begin = begin;
+            this.end = end;
+        }
     }
 }
